A CSRF failure on the login form post is only routed to the login failure handler when the request path is literally "/login". When the application is deployed under a context path, say "/help", the login post arrives as "/help/login" and gets the generic JSON 403 instead of the normal login failure flow. The same happens when the login form posts to any path other than "/login". The login path should be configurable and matched within the application, ignoring the context path. Existing setups that rely on "/login" at the root must behave as they do today.

When the handler gets a CsrfException, it decides whether the request was a login form post by checking `"/login".equals(request.getRequestURI())` together with a POST method. The comment under that check already admits that getRequestURI includes any context path. So the check only works when the application is mounted at the root and the login form posts to exactly "/login". In every other deployment a login post with a stale or missing CSRF token is treated like any other CSRF failure. It gets the JSON ApiErrorResponse with MISSING_OR_INVALID_CSRF_TOKEN, and the login failure handler never sees it. The user then gets no organization token back, and the page shows a raw JSON 403 instead of the login failure page.

There are really two gaps. The path is hard-coded, and it is compared against a value that carries the deployment's context path. I want to fix both together. The handler should hold a login path that is meant relative to the context path. It should strip the context path from the request URI before comparing. The first fix without the second would make callers configure "/help/login" themselves, which ties the setting to how the server is deployed. The second without the first still locks the application into one login URL.

The post processor builds the handler with the two-argument constructor (failure handler and token manager), so that constructor has to keep working unchanged. I keep it and make it delegate to a new three-argument constructor, passing a default path of "/login". That keeps the default in one constant instead of repeating the literal. The new constructor rejects a null or empty path with an IllegalArgumentException, because an empty path would silently match nothing useful. It also adds a missing leading slash, so "signin" and "/signin" mean the same thing. The path is stored in a final field.

The comparison moves into a small private helper, isLoginPath. It reads getRequestURI and getContextPath, and it removes the context path prefix only when the context path is non-empty and the URI actually starts with it. It then compares the rest with equals. A null URI returns false instead of throwing. Exact equality stays on purpose. A trailing slash, a different case, or a sub-path still does not count as a login post, just as today. The method check with equalsIgnoreCase on "POST" stays as it is. The comment under the check is now wrong about "/login" and the context path, so I rewrite it to say the path is compared within the application, excluding the context path and query string.

Take a CSRF failure on a POST to "/help/login" with context path "/help". Today isLoginRequest is false, so the response is a 403 with the JSON body. With the new lines the helper strips "/help", compares "/login" with the default path, and the request goes to loginFailureHandler.onAuthenticationFailure wrapped in a CsrfAuthenticationFailureException. At the root, a POST to "/login" with context path "" matches both before and after, so existing root deployments see no difference. The visible change for callers is that login posts under a non-root context path now reach the login failure handler.

With a handler built using "/signin", a CSRF failure on a POST to "/signin" reaches the login failure handler. A POST to "/login" now gets the JSON 403, because only the configured path counts. A request to "/helpx/login" under context path "/help" starts with "/help" textually. After stripping it leaves "x/login", which does not equal "/login", so it is correctly not a login post.

Nothing else in handle changes. The organization token lookup, the JSON serialization, and the sendError branch for non-CSRF denials stay exactly as they are. Only the decision about which branch a CSRF failure takes is affected.

A test should pin down several cases. A root deployment posting to "/login" goes to the failure handler. A "/help" context path posting to "/help/login" also goes there. A GET to the login path still gets the JSON 403. A configured custom path matches and the old default no longer does. A path given without a leading slash behaves like one with it. The new constructor throws IllegalArgumentException for null and for an empty string. A near miss like "/helpx/login" under "/help" must stay on the JSON branch.

@@ -49,6 +49,16 @@
   private TokenManager encryptionService;
 
   /**
+   * Default path, relative to the context path, that receives the login form post.
+   */
+  private static final String DEFAULT_LOGIN_PATH = "/login";
+
+  /**
+   * Path, relative to the context path, that receives the login form post.
+   */
+  private final String loginPath;
+
+  /**
    * Constructor.
    *  
    * @param loginFailureHandler Handles login failure.
@@ -57,8 +67,26 @@
   public FeedbackAccessDeniedHandler(
       LoginFailureHandler loginFailureHandler, 
       TokenManager encryptionService) {
+    this(loginFailureHandler, encryptionService, DEFAULT_LOGIN_PATH);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param loginFailureHandler Handles login failure.
+   * @param encryptionService Token service.
+   * @param loginPath Path, relative to the context path, that receives the login form post.
+   */
+  public FeedbackAccessDeniedHandler(
+      LoginFailureHandler loginFailureHandler,
+      TokenManager encryptionService,
+      String loginPath) {
+    if (loginPath == null || loginPath.isEmpty()) {
+      throw new IllegalArgumentException("The login path must not be empty.");
+    }
     this.loginFailureHandler = loginFailureHandler;
     this.encryptionService = encryptionService;
+    this.loginPath = loginPath.startsWith("/") ? loginPath : "/" + loginPath;
   }
 
   @Override
@@ -69,11 +97,11 @@
     // error response.
     if (accessDeniedException instanceof CsrfException) {
       // Set the correct response. 
-      boolean isLoginRequest = "/login".equals(request.getRequestURI()) 
+      boolean isLoginRequest = isLoginPath(request)
           && "POST".equalsIgnoreCase(request.getMethod());
       
-      // getRequestURI includes any context path and excludes the query string, so only a POST
-      // whose path is exactly /login counts as a login request here.
+      // The path is compared within the application, excluding the context path and the query
+      // string, so only a POST whose path is exactly the login path counts as a login request.
       if (isLoginRequest) {
         // This is null when neither parameter is present or when encoding fails; the failure
         // handler gets the exception either way.
@@ -99,6 +127,24 @@
       // the reason.
       response.sendError(HttpServletResponse.SC_FORBIDDEN, accessDeniedException.getMessage());
     }
+  }
+
+  /**
+   * @param request Request.
+   * 
+   * @return <code>true</code> if the request path, without the context path, is the login path.
+   */
+  private boolean isLoginPath(HttpServletRequest request) {
+    String requestUri = request.getRequestURI();
+    if (requestUri == null) {
+      return false;
+    }
+    String path = requestUri;
+    String contextPath = request.getContextPath();
+    if (contextPath != null && !contextPath.isEmpty() && requestUri.startsWith(contextPath)) {
+      path = requestUri.substring(contextPath.length());
+    }
+    return loginPath.equals(path);
   }
 
   /**
